When a value coming back from the native side doesn't match what Kotlin expects, the failure says almost nothing. A bad enum number gives a fixed sentence, a short buffer gives a bare BufferUnderflowException, and a map with a negative count is quietly read as empty. We need every such failure to say what was found, at which byte, in which entry and under which converter. Impossible counts should be refused before any entry is read. These failures should share one exception type that is still a RuntimeException, with today's message texts kept at the start. Well-formed values must read as before.

The reading side of these converters has one kind of problem to report: the native library and the Kotlin code disagree about the layout of a value. That happens most easily when one of them is updated without the other. The person who then has to find the cause needs to know which value was being read and where in the buffer it went wrong. At present the code has that information at the moment of failure and throws it away.

There are four ways for a read to go wrong here, and each surfaces differently. FfiConverterEnum.read throws a RuntimeException with a fixed text that omits the number it read. liftFromRustBuffer throws another fixed text when bytes are left over, without saying how many. A buffer that is too short makes getInt throw BufferUnderflowException, which carries no message. The fourth case is a bad count, and it behaves differently in the sequence and the map.

The count case is the one that actually produces a wrong result. FfiConverterSequenceString passes the count straight to List, so a count of -1 fails with an IllegalArgumentException about a list capacity. The map converter iterates over 0 until the count, and for -1 that range is empty. A 4-byte buffer holding only -1 therefore reads as an empty map, leaves no bytes over and passes the leftover check as well. The caller gets a map with no actions in it and no sign that anything is wrong.

I want a single exception type for all of this, UniffiLiftException, carrying the reason, a detail, the byte offset and a path. It has to extend RuntimeException, because that is what the enum and leftover checks throw today, and code that catches RuntimeException must go on working. BufferUnderflowException and IllegalArgumentException are RuntimeExceptions too, so a broad catch still covers every case. Code that catches one of those two narrower types around a lift would notice the difference. I think that is unlikely, but it is worth a search before merging.

The path is the part that makes the message useful. The enum converter doesn't know that it is reading the value of entry 5 in a map, and the map doesn't know which record it sits in. So the failure has to collect names on its way out. Each enclosing read catches the exception, adds its own name and throws it again. The innermost part comes first, which matches the order in which the names become known and avoids any reversing.

I considered passing a context argument down through read instead, but read is a member of the public FfiConverter interface and other converters override it with a single ByteBuffer parameter. Changing that signature would touch every one of them. Catching and rethrowing in a small helper, uniffiReadPart, leaves the interface alone. Making the helper inline means its lambdas cost no allocation, and the name is only built when something has failed, so a well-formed sequence doesn't pay for strings like "element 12".

liftFromRustBuffer is the right place for the outermost name, because it is the default method through which a whole RustBuffer is lifted. It can use javaClass.simpleName, which gives the name of the converter object without any new member on the interface. Converters that rely on this method get their name into the message without being changed, and a short buffer inside them is translated as well. A converter that overrides lift with its own handling stays as it is.

Take a map buffer of 12 bytes: count 1, key 1, value 99. Today the lift fails with "invalid enum value, something is very wrong!!" and nothing else. With the new code the message begins with the same sentence and continues with "found 99, expected 1 to" the number of ActionState entries, then "at byte 8, in value of entry 0, in FfiConverterMapTypeComposerActionTypeActionState". That is enough to see that the key was read correctly and that the state is what the Kotlin side doesn't know.

Now take the same 12 bytes with the count set to 2 and the value set to 1. The first entry reads normally and the second key finds no bytes. Today that is a bare BufferUnderflowException. With the change it becomes "buffer ended early, something is very wrong!!" with "0 bytes left, at byte 12, in key of entry 1" and the converter name, and the BufferUnderflowException is kept as the cause. For the buffer holding only -1, the empty map gives way to "invalid entry count, something is very wrong!!" with "found -1 with 0 bytes left, at byte 0".

For the count I only require that it is not negative and not larger than the number of bytes remaining, since every string or enum entry takes at least one byte. A tighter bound is possible for the map, where each entry is exactly 8 bytes, but it would need a size parameter and would gain little: a count that is slightly too high fails at the first missing entry anyway, and that report is more precise. The loose bound still stops a nonsensical large count before List reserves space for it. A count of 0 with no bytes after it passes, so empty lists and maps read as they do now.

The stack trace needs some care, because rethrowing creates a new exception at each level. If every level wrapped the previous one, a nested failure would print a long chain of near-identical causes. So within passes on the existing cause if there is one, and otherwise uses the exception itself. The final exception then has one cause, which is either the first UniffiLiftException or the BufferUnderflowException, and its trace points at the read that really failed.

The finally block that frees the RustBuffer stays around all of this, so the buffer is released on the failure paths just as it is on success. The writing direction stays out of scope. If write needs more room than allocationSize promised, that is a bug on the Kotlin side alone, not a disagreement about received bytes, and it deserves its own treatment. A key that appears twice in a map also still keeps its last value, because each entry is readable on its own.

There is a limit to what the path can show. FfiConverterTypeMentionsState, for instance, uses FfiConverterSequenceString for several lists, and a failure in one of them will read "element 2, in FfiConverterTypeMentionsState" without naming the list. The byte offset narrows that down, and the record converters can later wrap their own fields with the same helper. The string converter also reads its own length, probably without a check of this kind, and I leave that to it.

Tests can call read directly on a big-endian ByteBuffer, so they need no native library. They should pin a round trip for an empty and a filled map, an enum number of 0 and one past the last entry, a count of -1 for both the sequence and the map, and a map cut off after its first entry. For each failure I would check offset and path as properties, plus the unchanged start of the two existing messages. Path assertions at this level stop at the entry, since the converter name is only added by liftFromRustBuffer. A check of the leftover-bytes case does need a real RustBuffer, and so probably belongs with whatever tests load the library.

@@ -3,6 +3,7 @@
 import com.sun.jna.Callback
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -15,6 +16,10 @@
 
     fun lower(value: KotlinType): FfiType
 
+    /**
+     * Reads one value from the buffer's position on. Bytes that cannot be one are refused with a
+     * UniffiLiftException; a BufferUnderflowException is turned into one by uniffiReadPart.
+     */
     fun read(buf: ByteBuffer): KotlinType
 
     /** An upper bound of the bytes write takes. */
@@ -35,13 +40,21 @@
         }
     }
 
-    /** Reads the whole buffer, then frees it; bytes left over mean the two sides disagree. */
+    /**
+     * Reads the whole buffer, then frees it. Bytes left over, or too few of them, mean the two sides
+     * disagree; the UniffiLiftException thrown then names this converter.
+     */
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         val byteBuf = rbuf.asByteBuffer()!!
         try {
-            val item = read(byteBuf)
+            val item = uniffiReadPart(byteBuf, { javaClass.simpleName }) { read(it) }
             if (byteBuf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                throw UniffiLiftException(
+                    "junk remaining in buffer after lifting, something is very wrong!!",
+                    "${byteBuf.remaining()} of ${byteBuf.limit()} bytes unread",
+                    byteBuf.position(),
+                    listOf(javaClass.simpleName),
+                )
             }
             return item
         } finally {
@@ -57,6 +70,44 @@
     override fun lower(value: KotlinType) = lowerIntoRustBuffer(value)
 }
 
+/**
+ * Reads one part of a larger value. A failure in it is thrown again with the part's name added to
+ * the path; the name is only built then.
+ */
+internal inline fun <T> uniffiReadPart(buf: ByteBuffer, name: () -> String, read: (ByteBuffer) -> T): T {
+    val start = buf.position()
+    try {
+        return read(buf)
+    } catch (e: UniffiLiftException) {
+        throw e.within(name())
+    } catch (e: BufferUnderflowException) {
+        throw UniffiLiftException(
+            "buffer ended early, something is very wrong!!",
+            "${buf.limit() - start} bytes left",
+            start,
+            listOf(name()),
+            e,
+        )
+    }
+}
+
+/**
+ * Reads the 4-byte count in front of a sequence or a map. Every entry takes at least one byte, so a
+ * count above the bytes left is refused, as is a negative one.
+ */
+internal fun uniffiReadCount(buf: ByteBuffer): Int {
+    val start = buf.position()
+    val count = uniffiReadPart(buf, { "entry count" }) { it.getInt() }
+    if (count < 0 || count > buf.remaining()) {
+        throw UniffiLiftException(
+            "invalid entry count, something is very wrong!!",
+            "found $count with ${buf.remaining()} bytes left",
+            start,
+        )
+    }
+    return count
+}
+
 /** The outcome of a native call: 0 success, 1 an error in error_buf, 2 a panic. */
 @Structure.FieldOrder("code", "error_buf")
 open class UniffiRustCallStatus : Structure() {
@@ -84,6 +135,23 @@
 
 class InternalException(message: String) : kotlin.Exception(message)
 
+/**
+ * The bytes of a native value do not form the Kotlin type read from them. The offset is the byte of
+ * the buffer where the trouble begins; the path names the part that failed first, then each value
+ * around it.
+ */
+class UniffiLiftException(
+    val reason: String,
+    val detail: String,
+    val offset: Int,
+    val path: List<String> = emptyList(),
+    cause: Throwable? = null,
+) : RuntimeException("$reason ($detail, at byte $offset${path.joinToString("") { ", in $it" }})", cause) {
+    /** The same failure as seen from the part around it; the first exception stays the cause. */
+    internal fun within(part: String): UniffiLiftException =
+        UniffiLiftException(reason, detail, offset, path + part, cause ?: this)
+}
+
 /** Runs a clean-up once its value is unreachable, or at once on clean(). */
 interface UniffiCleaner {
     interface Cleanable {
@@ -111,7 +179,9 @@
 }
 
 internal object FfiConverterSequenceString : FfiConverterRustBuffer<List<String>> {
-    override fun read(buf: ByteBuffer): List<String> = List(buf.getInt()) { FfiConverterString.read(buf) }
+    override fun read(buf: ByteBuffer): List<String> = List(uniffiReadCount(buf)) { index ->
+        uniffiReadPart(buf, { "element $index" }) { FfiConverterString.read(it) }
+    }
 
     override fun allocationSize(value: List<String>): ULong = 4UL + value.sumOf { FfiConverterString.allocationSize(it) }
 
@@ -123,8 +193,16 @@
 
 /** Enums travel as their 1-based position, 4 bytes. */
 internal open class FfiConverterEnum<E : Enum<E>>(private val values: List<E>) : FfiConverterRustBuffer<E> {
-    override fun read(buf: ByteBuffer): E = values.getOrNull(buf.getInt() - 1)
-        ?: throw RuntimeException("invalid enum value, something is very wrong!!")
+    override fun read(buf: ByteBuffer): E {
+        val start = buf.position()
+        val number = buf.getInt()
+        return values.getOrNull(number - 1)
+            ?: throw UniffiLiftException(
+                "invalid enum value, something is very wrong!!",
+                "found $number, expected 1 to ${values.size}",
+                start,
+            )
+    }
 
     override fun allocationSize(value: E) = 4UL
 
@@ -140,7 +218,11 @@
 /** A 4-byte count, then each key followed by its value. */
 internal object FfiConverterMapTypeComposerActionTypeActionState : FfiConverterRustBuffer<Map<ComposerAction, ActionState>> {
     override fun read(buf: ByteBuffer): Map<ComposerAction, ActionState> =
-        (0 until buf.getInt()).associate { FfiConverterTypeComposerAction.read(buf) to FfiConverterTypeActionState.read(buf) }
+        (0 until uniffiReadCount(buf)).associate { index ->
+            val action = uniffiReadPart(buf, { "key of entry $index" }) { FfiConverterTypeComposerAction.read(it) }
+            val state = uniffiReadPart(buf, { "value of entry $index" }) { FfiConverterTypeActionState.read(it) }
+            action to state
+        }
 
     override fun allocationSize(value: Map<ComposerAction, ActionState>): ULong = 4UL + value.size.toULong() * 8UL
 
